When the POS services layout lacks several required views, the binding failure names only the first, so each further gap surfaces only after the previous one is fixed and the screen is run again. One failure should name every required view that is missing.

The header comment states today's behaviour: bind stops at the first absent child and throws a NullPointerException naming that resource. The error path has only `id` to work with, so it turns that one value into a resource name and appends it to the fixed text. Anything else absent from the same root stays unmentioned. That hurts most when a layout is reworked or the wrong root is passed to bind, because several views tend to be missing together.

I want to keep the early exit and do the extra work only once binding has already failed. Collecting failures during the lookups would mean carrying possibly null views forward to the constructor call, which needs them all. Instead the error path goes over the six required ids, skips the one already reported and looks up the others as plain views. The cost is a second list of ids that has to follow the layout, so a comment beside it says so. A successful bind returns before reaching any of this.

The exception type and the opening text stay, and the first failed id still comes first. If the list is the only view missing, the message ends in `android:id/list` both before and after. If `swipe_container` is missing as well, the present message still ends at `android:id/list`, while the new one goes on with a comma and the full resource name of `swipe_container`. Only code that compares the whole message in the multi-gap case would notice.

The included overlay probably reports its own missing children from its own bind, and I leave that alone; here only the presence of `loading_overlay` counts. A test should bind a root lacking two required views and check that both names appear in lookup order, then one lacking a single view and check that the message is exactly what it is now. The fragment simply inflates this binding, so it needs no change.

@@ -2,8 +2,8 @@
  * Creates and holds the views of the fragment_pos_services layout. inflate builds the layout
  * without attaching it, adds it to the parent only when asked, and passes the root to bind. bind
  * looks up each required child by id, wraps the included loading overlay in its own binding, and
- * hands everything to the private constructor. If any child is absent, bind stops at that id and
- * throws a NullPointerException naming its resource.
+ * hands everything to the private constructor. If any child is absent, bind stops at that id,
+ * checks the other required ids too, and throws a NullPointerException naming every missing one.
  */
 package app.binding;
 
@@ -132,9 +132,18 @@
       return new PosServicesBinding((ConstraintLayout) rootView, composeToolbar, emptyView,
           itemHeaderInfo, list, loadingOverlayBinding, swipeContainer);
     }
-    // Example: if the list lookup fails, id equals android.R.id.list and the message ends with
-    // that resource's name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if the list lookup fails, id equals android.R.id.list and the message names that
+    // resource first, followed by any other required view that is missing as well.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(id));
+    // Keep these in step with the lookups above, in the same order.
+    int[] requiredIds = {R.id.compose_toolbar, android.R.id.empty, R.id.item_header_info,
+        android.R.id.list, R.id.loading_overlay, R.id.swipe_container};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
